Saved items whose INFO_LABEL contains empty or whitespace-only pieces show a poor tag row. A blank piece takes one of the two label places, so "a,,b" shows "a" and a blank tag while "b" is lost. A value with nothing but separators, such as ",", leaves the row visible with no tag, or with only the collection time. Blank pieces should not count: the first two real labels should show, in order and with their text unchanged. When no real label remains, the whole row, including the time, should be hidden, as for a missing label.

Both rendering methods decide whether the row is shown by asking ToolUtils.isNullOrEmpty about the raw INFO_LABEL, and only afterwards split that text on commas. The check and the split therefore answer different questions. The check says whether there is any text at all, while the row needs to know whether there is a label to draw. Every oddity here comes from that gap: text made partly or wholly of separators passes the check, and what comes out of split is then used as it is.

The first symptom is the lost label. String.split drops trailing empty pieces but keeps leading and middle ones, so "a,,b" becomes the three pieces "a", "" and "b". The loop creates a TextView per index and breaks once i reaches 1, so indexes 0 and 1 are drawn and index 2 never is. The user gets "a" followed by an empty tag, and "b" disappears although a place was available for it. With ",a,b" it is the front of the row that suffers: the pieces are "", "a" and "b", so the row starts with an empty view and ends with "a".

The second symptom is the row that should not be there. For "," split returns an array of length zero, but the raw text is not empty, so the layout is set to VISIBLE and the loop adds nothing. In setMessageTagView that leaves an empty visible row. In setSpeciaAreaCodeDraftsTagViewV103 the collection time is still appended, so it becomes child 0 and loses its left gap, which the existing comment near the end of that method describes. That sits badly with the rule at the top of the same method, that nothing, including the time, is shown when the label is absent.

I want the blank pieces filtered out before anything is decided. One private method, pickLabels, returns the non-blank pieces in their order, and an empty array when INFO_LABEL is missing or holds only blanks. Both rendering methods call it first, hide the row when the array has length zero, and otherwise loop over it. The visibility decision and the drawing then rest on the same data and cannot disagree.

The tempting smaller fix is to put a continue in each loop for blank pieces. It does not work well, because the limit is tied to the array index: with "a,,b" index 1 would be skipped, index 2 would draw "b" and then break, but with ",,a,b" only "a" would appear, since index 2 already satisfies i >= 1. I would need a separate counter in both loops, and the visibility would still be settled before anyone knows whether a real label exists. Filtering up front lets the index mean the number of labels again, so the loop and its break can stay exactly as they are.

Another option is to clean the value in the setter or the getter. I don't want that, because MyCollectAdapter tests getINFO_LABEL for emptiness itself before it deals with setMessageTagView, and the object is a plain record of what was received. The stored string should stay what it is, and only the rendering should interpret it. Keeping the new method private also leaves the signatures of the two public methods alone.

For what counts as blank I use trim and a length test, so "a, ,b" behaves like "a,,b". The trim serves only the test. A piece that is kept goes to setText as it stands, so "a, b" still yields "a" and " b" as it does today. Trimming the displayed text might be nice, but it is a separate decision and would alter rows that are not broken.

Following two values through both versions: "a,,b" gives tags "a" and "" under the present lines, and tags "a" and "b" under the new ones, because pickLabels returns a two-element array. The value "," gives a visible row with no tag, or with just the time, today. Afterwards the array is empty, the layout goes to GONE and the method returns before the time view is created. A clean value such as "a,b,c" still shows "a" and "b", and a null or empty label still hides the row.

Some comments have to follow. The one saying that getChildAt returns null when split produced no pieces stops being true, as does the one about the time view being child 0 for ",". After the early return, child 0 is always a label, so the time view always keeps its 10dp gap. I leave the null check around child 0 alone, since it is harmless.

A test should fill a LinearLayout from "a,,b", ",a,b" and "a, ,b" and check that exactly the texts "a" and "b" appear, plus one time view in the V103 method. It should also check that "," and a single space give GONE with no children in both methods, and that reusing the layout afterwards with "a" makes it VISIBLE again. That last case matters because the same layout can be filled for another item.

@@ -21,6 +21,8 @@
 import com.synotor.ftz.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 我的收藏类
@@ -177,9 +179,9 @@
         // Clearing first lets the same layout be filled again for another item without earlier tag
         // views piling up.
         labeltaglayout.removeAllViews();
-        String label_str = getINFO_LABEL();
-        // When the label is absent the whole row is hidden and nothing is added.
-        if (ToolUtils.isNullOrEmpty(INFO_LABEL)) {
+        String[] labels = pickLabels();
+        // When there is no label to show, the whole row is hidden and nothing is added.
+        if (labels.length == 0) {
             labeltaglayout.setVisibility(View.GONE);
             return;
         } else {
@@ -187,9 +189,6 @@
 
 
         }
-        // String.split drops trailing empty pieces, so "a,b," gives two labels and "," gives none;
-        // an empty piece in the middle, as in "a,,b", still becomes an empty TextView.
-        String[] labels = label_str.split(",");
         for (int i = 0; i < labels.length; i++) {
             TextView tv = new TextView(context);
             // The view is added first and then given explicit WRAP_CONTENT params carrying a 10dp
@@ -207,13 +206,13 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setText(labels[i]);
             // The break comes after the view for index i is added, so indexes 0 and 1 are shown:
-            // "a,b,c" renders a and b only.
+            // "a,b,c" renders a and b only, and so does "a,,b,c" as blank pieces are gone by now.
             if (i >= 1) {
                 break;
             }
         }
         // Only the first child loses its left gap; later children keep 10dp so the tags stay
-        // apart. getChildAt returns null when split produced no pieces.
+        // apart. An empty label list has already returned above, so child 0 is a label here.
         View view = labeltaglayout.getChildAt(0);
         if (view != null) {
             LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -228,10 +227,10 @@
      */
     public void setSpeciaAreaCodeDraftsTagViewV103(Context context, LinearLayout labeltaglayout) {
         // Builds the same first two label views as setMessageTagView, then appends a
-        // collection-time view; nothing, including the time, is shown when INFO_LABEL is absent.
+        // collection-time view; nothing, including the time, is shown when there is no label to show.
         labeltaglayout.removeAllViews();
-        String label_str = getINFO_LABEL();
-        if (ToolUtils.isNullOrEmpty(INFO_LABEL)) {
+        String[] labels = pickLabels();
+        if (labels.length == 0) {
             labeltaglayout.setVisibility(View.GONE);
             return;
         } else {
@@ -239,7 +238,6 @@
 
 
         }
-        String[] labels = label_str.split(",");
         for (int i = 0; i < labels.length; i++) {
             TextView tv = new TextView(context);
             labeltaglayout.addView(tv);
@@ -275,8 +273,8 @@
                 CREATE_DATE));
 
 
-        // When the label splits into no pieces, for example ",", the time view is child 0 and so
-        // loses its left gap instead.
+        // An empty label list has already returned above, so child 0 is the first label and the
+        // time view always keeps its 10dp gap.
         View view = labeltaglayout.getChildAt(0);
         if (view != null) {
             LinearLayout.LayoutParams margin = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -303,6 +301,26 @@
     }
 
 
+    /**
+     * 取出非空白的标签，保持原有顺序
+     */
+    private String[] pickLabels() {
+        // Blank pieces are left out here, before the callers apply their limit of two, so ",a,,b"
+        // gives a and b, and "," gives an empty array just like an absent label. The text of a
+        // kept piece is passed on as it stands, without trimming.
+        String label_str = getINFO_LABEL();
+        if (ToolUtils.isNullOrEmpty(label_str)) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String piece : label_str.split(",")) {
+            if (piece.trim().length() > 0) {
+                labels.add(piece);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     public String getINFO_LABEL() {
         return INFO_LABEL;
     }
